The invited-contact row binding hands out its views and a contact setter, but it leaves the invitation label to whoever uses it. Today every screen that shows a row has to set the contact and then separately choose the invited or not-invited text for the label. If that second step is forgotten or gets out of step, a row shows the wrong state. The binding should render the invitation state itself, both when a contact is bound and when only the state changes. Callers should also be able to read back the contact currently bound to a row.

The base binding exposes five views as public final fields, declares a bindable Contact field P, and declares an abstract setContact that the concrete binding implements. Instances come from the static inflate methods. Nothing in the class touches invitedLabel after construction. Its text therefore stays whatever the layout gives it until someone outside sets it.

I know the share fragment binds rows in two steps. It calls row.setContact(contact), then reaches into row.invitedLabel and calls setText with R.string.contact_invited or R.string.contact_not_invited, depending on contact.invited. So the rule for turning an invitation state into label text lives in the screen, not in the row binding. Any second screen that reuses the row has to copy that ternary exactly. A recycled row that gets setContact without the follow-up keeps the previous contact's label. That is a real gap in the file's own job, because the label is one of the views this binding exists to manage.

I want the binding to own that rule. I plan a concrete showInvited(boolean) in the base class that puts the matching string resource on invitedLabel. I also plan a bindContact(Contact, boolean) that calls setContact and then showInvited in one go. showInvited stays public on its own because the state can change without the contact being rebound, for example right after an invite goes out. Re-running the whole contact binding for that would be wasteful. I also add a getContact() that returns P so callers can read back what a row is showing. This probably relies on the concrete setContact storing its argument in P, which is what the bindable field is for, but it still has to be checked in the subclass.

The code suggests an obvious alternative: make bindContact take only the Contact and read contact.invited itself. I avoid that. Contact lives in the contacts package, and the only code that reads invited is in that same package. The field may well be package-private, and then a read from the databinding package would not compile. Having the caller pass the flag keeps the binding independent of that visibility. It also lets a caller show a state that has not reached the Contact object yet. A second option would be a new bindable variable in the layout expression. That would touch the layout and the generated-style subclass, far beyond this class, for one label.

For values: with a contact whose invited flag is true, the present row.setContact(contact) alone leaves invitedLabel with the layout's text. The label only reads the invited string because the caller sets it right after. Under the new code, bindContact(contact, true) calls setContact(contact) and then sets invitedLabel to R.string.contact_invited. bindContact(contact, false) and a later showInvited(false) both give R.string.contact_not_invited. A null contact is allowed, as setContact's annotation already permits. bindContact(null, false) clears the bound contact through setContact and shows the not-invited text.

The string resources come from the R class this file already imports. The caller uses the same names, so they probably resolve to the same resources. invitedLabel.setText with an int resource id is already how the fragment calls it, so DsTextView accepts it. One thing to check is whether the concrete binding writes invitedLabel from a layout expression in its executeBindings. If it did, a pending rebind could overwrite the text set here. The fragment setting the label by hand suggests it does not.

Nothing existing changes. setContact stays abstract with the same signature. The fields, the constructor and its argument order, and both inflate methods stay as they are. The fragment's current two-step code keeps compiling and behaving the same, and it can move to bindContact when convenient. I update the file header and the class Javadoc to say the binding now renders the invitation label. I also add a sentence to setContact's comment saying it does not touch the label, so nobody assumes it does.

A test should inflate a row and pin down a few things. bindContact(contact, true) leaves getContact() returning that contact and sets the label to the invited string. A following showInvited(false) switches the label to the not-invited string without changing getContact(). bindContact(null, false) gives a null getContact() and the not-invited label. Binding a recycled row from invited to not invited must never leave the old text behind.

@@ -2,7 +2,9 @@
  * Abstract binding for the invited_contact layout that exposes five views as public final fields.
  * It declares a bindable Contact field P together with an abstract setContact for subclasses to
  * implement. Instances come from the static inflate methods, and the three-argument one supplies
- * the default binding component.
+ * the default binding component. The binding also renders the invitation state on invitedLabel,
+ * either together with the contact through bindContact or on its own through showInvited, and
+ * getContact reads back the contact currently bound.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -21,6 +23,8 @@
 
 /**
  * Base binding for R.layout.invited_contact; InvitedContactBinding supplies the setters.
+ * The invited label is rendered here so that every row shows the same text for the same
+ * invitation state, whichever screen inflates it.
  */
 public abstract class InvitedContactBindingBase extends ViewDataBinding {
     @NonNull
@@ -42,6 +46,14 @@
     protected Contact P;
 
     /**
+     * Returns the contact last passed to setContact or bindContact, or null if none has been set.
+     */
+    @Nullable
+    public Contact getContact() {
+        return P;
+    }
+
+    /**
      * contactName, contactDetail and invitedLabel share the DsTextView type, so subclasses must
      * keep this argument order. A swap compiles but shows text in the wrong view.
      */
@@ -56,8 +68,27 @@
 
     /**
      * The annotation allows null, and the parameter has the same Contact type as P.
+     * This does not touch invitedLabel; use bindContact to set both in one call.
      */
     public abstract void setContact(@Nullable Contact P);
+
+    /**
+     * Binds the contact and renders the given invitation state on invitedLabel in one step.
+     * The state is passed in rather than read from the contact, so a caller can show a state
+     * that the Contact object does not carry yet.
+     */
+    public void bindContact(@Nullable Contact contact, boolean invited) {
+        setContact(contact);
+        showInvited(invited);
+    }
+
+    /**
+     * Sets invitedLabel to the invited or not-invited text. Use this when the invitation state
+     * changes without the contact being rebound, for example right after an invite is sent.
+     */
+    public void showInvited(boolean invited) {
+        invitedLabel.setText(invited ? R.string.contact_invited : R.string.contact_not_invited);
+    }
 
     @NonNull
     public static InvitedContactBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
